The rule for which toast a failed call shows on the wallet screen is written out three times: for the diamond wallet, for the counting wallet and for a failed withdrawal. In each place, an unreachable network gives the generic no-network text, and otherwise the server's message is shown. A change to that rule has to be repeated in three places, and a missed one would make the screen inconsistent. Please keep the rule in one place. Users must see the same toasts as today, including no toast for a withdrawal failure with an empty message.

The wallet screen handles failure in three places: the diamond request, the counting request and the withdrawal error path. Each one calls Network.isNetworkAvailable. If the network is down, it shows the string network_no_avaliable_sixin, and if not, it shows the message that came from the server. The three copies differ only in spacing and in the variable that holds the message, which is response.errorMsg in the two requests and errMsg in the withdrawal path.

Nothing is wrong with the result today, so this is a maintenance problem. The choice between the two texts is one decision about the screen, but nothing ties the copies together. If someone changes the no-network string or the connectivity check in the diamond branch, the counting branch and the withdrawal path keep the old behaviour. The explanation of the rule is also uneven: the diamond branch and the withdrawal path each carry a comment about it, while the counting branch only has the short Chinese note above the second toast.

I put the decision into one private method, showFailureToast, which takes the server's message and picks the text. All three places then call it. The parameter is a nullable String, because the withdrawal path guards its message with TextUtils.isEmpty and the message in a response can probably be null as well. ToastUtil.show6 already receives both values directly, so handing it the parameter asks nothing new of it.

The one real difference between the copies is the guard around the withdrawal toast. That path shows something only if showToast is true and errMsg is not empty, whereas the two wallet branches call ToastUtil.show6 whatever response.errorMsg contains. It is tempting to move the empty check into the shared method, but that would change the wallet branches. With the network down and an empty response.errorMsg they show the no-network text today, and a check on the message at the top of the method would suppress it. So the guard stays at the withdrawal call, and the comment on the method says that a caller who wants silence for an empty message has to check first.

Two examples show that the outcome is the same. Suppose the counting request fails with response.errorMsg equal to "busy". With the network up, the present branch goes to its else part and shows "busy"; the new branch passes "busy" to showFailureToast, which reaches the same ToastUtil.show6 call. With the network down, both versions show network_no_avaliable_sixin and ignore "busy". Now suppose a withdrawal fails with errMsg equal to "" and showToast true. The outer condition is false both before and after, so no toast appears even when the network is down, and withdrawDialog is still cancelled on the next line.

I also considered merging the whole response handling of the two wallet requests, since both test response.parsed, response.value and response.value.data in the same way. I leave that alone. The success parts do different work, with the counting side ending in bindCountingText and the diamond side ending in checkGuideShown, so a shared version would need a callback for the success case. It would also not cover the withdrawal path, which has no response object, and the toast rule would then still exist twice.

The comments have to follow the code. The sentence about the no-network string replacing the server's message moves to the shared method, and the withdrawal path keeps only the remark that an empty message gives no toast, because that is the part still decided there. The method is private and the class keeps its name, which matters because ChatBaseActivity compares a name with MoneyActivity.class.getSimpleName().

A test should pin down the combinations where the paths could drift apart. For each wallet request, a failed response with a message should give that message when the network is up and the no-network text when it is down, and an empty message with the network down should still give the no-network text. For a withdrawal, an empty errMsg should give no toast in either network state, and a non-empty one should follow the same rule as the wallet requests.

@@ -234,14 +234,7 @@
                             // 检查并显示引导公会的遮罩
                             checkGuideShown()
                         } else {
-                            // When the network is down, the generic no-network string replaces the
-                            // server's error message.
-                            if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                                ToastUtil.show6(AppContext.getString3(R.string.network_no_avaliable_sixin));
-                            } else {
-                                // 提示网络요청错误
-                                ToastUtil.show6(response.errorMsg)
-                            }
+                            showFailureToast(response.errorMsg)
                         }
                     }
                 }).subscribe(DefaultSubscriber("MoneyActivity-----reqDiamond"))
@@ -380,17 +373,26 @@
                             countingInfo = response.value.data
                             bindCountingText(countingInfo)
                         } else {
-                            if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                                ToastUtil.show6(AppContext.getString3(R.string.network_no_avaliable_sixin));
-                            } else {
-                                // 提示网络요청错误
-                                ToastUtil.show6(response.errorMsg)
-                            }
+                            showFailureToast(response.errorMsg)
                         }
                     }
                 }).subscribe(DefaultSubscriber("MoneyActivity-----reqCounting"))
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Shows the toast for a failed wallet request or withdrawal. When the network is down, the
+     * generic no-network string replaces the server's error message. The message is not checked
+     * for being empty; a caller that wants no toast in that case has to check first.
+     */
+    private fun showFailureToast(errorMsg: String?) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastUtil.show6(AppContext.getString3(R.string.network_no_avaliable_sixin))
+        } else {
+            // 提示网络请求错误
+            ToastUtil.show6(errorMsg)
+        }
     }
 
     /**
@@ -644,15 +646,9 @@
             showToast = false
         }
 
-        // No toast appears for an empty message. When the network is unreachable, the no-network
-        // string replaces the server's message.
+        // No toast appears for an empty message, even when the network is unreachable.
         if(showToast&&!TextUtils.isEmpty(errMsg)){
-            if(!Network.isNetworkAvailable(AppContext.getContext())){
-                ToastUtil.show6(AppContext.getString3(R.string.network_no_avaliable_sixin));
-            }else{
-                // 提示网络요청错误
-                ToastUtil.show6(errMsg)
-            }
+            showFailureToast(errMsg)
         }
         withdrawDialog?.cancel()
     }
